The branded tray header cannot be opened through an accessibility service. A screen reader gets its a11y label, but the header exposes no click action, even when header clicks are enabled and a tap opens it. Users of TalkBack or Switch Access are told what the header is and given no proper way to activate it.

While clicks are on, activating the branded header through accessibility should do the same as tapping it. While clicks are off, it should offer no such action. The announced label, tap behaviour and other header types should stay as they are.

The branded branch passes BrandedTrayHeader a modifier built with clearAndSetSemantics, and the only property that block sets is contentDescription, taken from header.a11y.label. The click goes in separately, as a lambda that checks the onClick flag and then calls actionHandler.onHeaderClick(header). Touch input and the semantics tree therefore get their information from two different arguments, and only one of them knows about the click.

The cause is what clearAndSetSemantics does. It discards the semantics of everything below it, as well as those of modifiers that follow it on the same node, and keeps only what its own block sets. BrandedTrayHeader probably attaches the click with a clickable modifier somewhere inside itself, after or below the modifier it is given. The pointer handling of that clickable survives, but its OnClick semantics action is thrown away with the rest. The result is a node that has a label and cannot be activated through the accessibility API.

Take a header whose a11y.label is "Trending now" and call with onClick set to true. Under the present lines the semantics node holds the content description "Trending now" and no OnClick action, although a tap reaches onHeaderClick. Under the new lines the same node holds the same description plus an OnClick action, and invoking that action calls onHeaderClick(header) once and reports the event as handled. With onClick set to false, the node has only the description both before and after, which is right, because there is nothing to activate.

The obvious alternative is to replace clearAndSetSemantics with a plain semantics block that merges descendants. That would let the inner click action through, but it would also let through whatever texts and descriptions the header's children carry, so the announcement could change. The present code deliberately reduces the header to one label, and I want to keep that. Setting the missing action inside the clearing block restores exactly what was lost, and it does not depend on where BrandedTrayHeader puts its clickable.

I keep one lambda, openHeader, for both routes, so that a tap and an accessibility click cannot drift apart. It still checks the flag itself, so the tap argument behaves as it does today. The semantics helper receives that lambda only when onClick is true and null otherwise. This matters because an action that exists but does nothing would make a screen reader announce a disabled header as something that can be activated.

The block that sets the semantics goes into a small private Modifier extension. Part of the reason is naming: renderTrayHeader already has a Boolean parameter called onClick, and the Compose semantics function that registers the action is also called onClick. Keeping the call outside the scope of that parameter means a reader never has to work out which of the two is meant. The comment above the when also needs a correction, since it describes the branded header's semantics as the label alone.

One limit remains. The trailing actions built by rememberTrayHeaderActions are passed into the same header, so if they are drawn below the cleared node, their semantics are still discarded. Exposing them would need either custom actions or a different structure inside BrandedTrayHeader, and that is a separate decision about how the header should be read out. This change covers only opening the header itself.

A test should render a branded header with clicks on, find it by its label, and assert that it has a click action. It should then invoke SemanticsActions.OnClick directly and check that the header click happens once. Using performClick would not be enough, because it sends touch input, which works already. A second case with onClick false should assert that the label is present and the click action is absent, and a third should confirm that a tap still opens the header when clicks are on.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import com.melsania.bff.models.common.BffAnchoredTrayHeader
 import com.melsania.bff.models.common.BffBrandedTrayHeader
 import com.melsania.bff.models.common.BffCarouselTrayHeader
@@ -46,8 +47,8 @@
     val actionHandler = rememberTrayActionHandler()
     // The regular and anchored headers are test-tagged with their title. The decorated row ignores
     // the caller's modifier and uses a fixed tag. The branded header replaces its descendants'
-    // semantics with its a11y label. The carousel passes the same click handler for both of its
-    // callbacks, plus 0f.
+    // semantics with its a11y label and, while clicks are on, a click action that does what a tap
+    // does. The carousel passes the same click handler for both of its callbacks, plus 0f.
     when (header) {
         is BffRegularTrayHeader -> RegularTrayHeader(
             modifier = modifier.testTag(header.title),
@@ -76,12 +77,19 @@
             analyticsData = rememberTrayHeaderActions(longPress, header.actions, analyticsData),
             onClick = { if (onClick) actionHandler.onHeaderClick(header) },
         )
-        is BffBrandedTrayHeader -> BrandedTrayHeader(
-            modifier.clearAndSetSemantics { contentDescription = header.a11y.label },
-            header,
-            rememberTrayHeaderActions(longPress, header.actions, analyticsData),
-            { if (onClick) actionHandler.onHeaderClick(header) },
-        )
+        is BffBrandedTrayHeader -> {
+            // Shared by the tap and the accessibility click, so both open the header the same way.
+            val openHeader: () -> Unit = { if (onClick) actionHandler.onHeaderClick(header) }
+            BrandedTrayHeader(
+                modifier.brandedHeaderSemantics(
+                    label = header.a11y.label,
+                    openHeader = if (onClick) openHeader else null,
+                ),
+                header,
+                rememberTrayHeaderActions(longPress, header.actions, analyticsData),
+                openHeader,
+            )
+        }
         is BffDecoratedTrayHeader -> CallOutTagRow(
             elements = header.elements,
             modifier = Modifier.testTag("Decorated Tray"),
@@ -118,3 +126,21 @@
         )
     }
 }
+
+/**
+ * Replaces the semantics below this modifier with the label alone. Clearing also drops the click
+ * action of the header's own clickable, so it is set again here. A null openHeader means that
+ * clicks are off, and then no click action is exposed.
+ */
+private fun Modifier.brandedHeaderSemantics(
+    label: String,
+    openHeader: (() -> Unit)?,
+): Modifier = clearAndSetSemantics {
+    contentDescription = label
+    if (openHeader != null) {
+        onClick {
+            openHeader()
+            true
+        }
+    }
+}
